A PartialValue does not hold on to the sequence of diffs it was created with. If whoever supplied the diffs later replaces or reorders entries in their array, the same PartialValue silently yields a different data point value the next time it is applied, and nothing signals it. A history step should describe one fixed sequence of changes from the moment it is created. Please make the sequence independent of later changes to the supplied array. A missing array must still mean "no changes", and replacing user UUIDs with usernames must keep working as it does now.

The constructor of PartialValue assigns the array it receives straight to the diffs field, and only substitutes the shared empty array when the argument is null. The field is final, but for an array that fixes only the reference. The slots stay writable by anyone who still holds the same array, so the object does not really own the sequence it is meant to encapsulate.

That matters here because the order and identity of the entries are the whole meaning of the class. The private apply method starts from the complete value and feeds each result into the next diff, and the field comment says that the last diff is the latest step. Swapping two slots or overwriting one therefore gives another answer for the same history step. AuditHistoryRow builds the object directly from processHistoryRow.getDiffs(), so the array is probably one that the row keeps as well. Whether getDiffs() hands out its own array or a fresh one still has to be checked, but PartialValue should not depend on the answer.

Take an array holding d1 and d2, and a complete value wrapping v. Right after construction, apply gives d2 applied to the result of d1 applied to v. If the holder of the array then puts d3 in the second slot, the present code gives d3 applied to the result of d1 on the next call, although nobody touched the PartialValue. If the holder swaps the two slots instead, d2 runs first and d1 second. With a snapshot taken in the constructor, both cases keep giving d2 after d1.

I take the snapshot once, at construction, by cloning the array and wrapping the clone as an unmodifiable list. Copying inside apply would be too late, since the array may already have changed by then. Keeping an array field and only cloning would cure the aliasing too, but the field would still be a writable array whose order rests on a comment. With a read-only list the fixed sequence is part of how the field is held, and a careless write inside the class fails at once. The dedicated empty array constant then has no purpose, because the standard empty list covers the null case.

The null case must give what it gives today. A null argument now leads to an empty array, so the loop in apply does nothing and the result wraps the base value. An empty list leads to the same outcome. An array of length zero also ends up as an empty list. I use Arrays.asList on the clone rather than a collection that rejects null elements, so that construction does not start throwing for an array it accepts today.

The copy has to be shallow. usernameUuidTransformation calls the transformation on each Diff and keeps no return value, so the change happens inside the Diff objects. If I copied the diffs themselves, the row that supplied them would probably stop seeing the usernames, and that is a behaviour I have no reason to alter. So the sequence becomes private while the Diff objects remain shared. I want the comment on that method to say so, because after this change a reader could otherwise assume the two sides are fully separated.

The constructor signature stays as it is, so AuditHistoryRow compiles unchanged and still passes an array. Inside the class, an enhanced for loop works over a list just as it does over an array, so the loops in apply and usernameUuidTransformation need no new code. The comments that speak of an array do need mending: the one on the field, the constructor parameter, and the one in apply that explains why order counts.

A test should build a PartialValue from two diffs whose order matters, apply it, then overwrite and swap slots in the original array, and check that applying it again gives the first result. A second test should check that a null array leaves the base value as it was. A third should run usernameUuidTransformation and check that the Diff objects given to the constructor carry the change, which pins down that only the sequence is copied.

@@ -9,6 +9,9 @@
 import com.torneno.suiteapi.common.Preview;
 import com.torneno.type.Diff;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,26 +23,29 @@
 @Preview
 public final class PartialValue {
     /**
-     * Constant empty diff array if there isn't one
-     */
-    private static final Diff[] EMPTY_DIFFS = new Diff[0];
-
-    /**
-     * Array of diffs to turn the previous value into the current value. MUST NOT BE NULL.
+     * Diffs to turn the previous value into the current value. MUST NOT BE NULL.
      * Last diff is the latest step in turning the previous value into the current value.
+     * <p>
+     * This is an unmodifiable snapshot of the array given to the constructor, so the sequence of
+     * steps stays the same for the lifetime of this object.
      */
     @Nonnull
-    private final Diff[] diffs;
+    private final List<Diff> diffs;
 
     /**
      * Default constructor.
      *
-     * @param diffs Array of diffs. An empty array will be created if this is NULL.
+     * @param diffs Array of diffs, the latest step last. NULL is treated as an empty array. The
+     *              array is copied, so replacing or reordering its entries afterwards does not
+     *              affect this object.
      */
     /* default */ PartialValue(Diff[] diffs) {
-        // A null array becomes the shared empty array, so apply() then returns the base value
-        // unchanged.
-        this.diffs = diffs == null ? EMPTY_DIFFS : diffs;
+        // A null array becomes an empty list, so apply() then returns the base value unchanged.
+        // Only the array is copied. The Diff objects stay shared with the caller, because
+        // usernameUuidTransformation() changes them in place.
+        this.diffs = diffs == null
+                ? Collections.<Diff>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(diffs.clone()));
     }
 
     /**
@@ -50,8 +56,9 @@
      * @return The new data point value.
      */
     private CompleteValue apply(Session session, CompleteValue completeValue) {
-        // The diffs are applied in array order, each to the result of the one before. The last
-        // diff is the latest step, so reordering the array changes the result.
+        // The diffs are applied in the order they had at construction, each to the result of the
+        // one before. The last diff is the latest step, so any other order could change the
+        // result.
         Value base = completeValue.getValue();
         for (Diff diff : diffs) {
             base = diff.apply(session, base);
@@ -99,6 +106,8 @@
 
     /**
      * Each Diff is changed in place, since the return value of its transformation is not kept.
+     * The Diff objects are the ones given to the constructor, so the change is also seen by anyone
+     * else who holds them.
      */
     void usernameUuidTransformation(Map<String, String> userUuidToUsernameMap) {
         for (Diff d : diffs) {
